When the test for a leaving data cube fails, it is hard to tell what went wrong. The expected and actual lists appear with no word on whether they are the leaving cube's measures or the remaining ones. A failed merge does not name the cube or measure being set up, and an unexpected removal result surfaces as a bare cast or null error. Each failure should say which step broke, for which cube, and what was found instead. A contribution that never arrives should be reported as a setup problem, not as a faulty removal. All existing checks must stay.

The test has a setup part and a checking part, and neither explains itself when it breaks. `initial` hands one measure to `merge` and lets any exception pass straight through. The two list comparisons go to `assertEquals` without a message, and the last check is a bare `assertFalse`. Whoever reads a failure has to open the source, find the line and work out what the two lists stand for.

The comparisons are the most confusing part. If `removeMembers` gave back an empty hierarchy for cube b, the present line would fail with `expected:<[qty.SUM]> but was:<[]>`. Nothing there says whether that list is what left or what stayed. With a message in front, the same failure reads `Measures returned for the leaving cube b expected:<[qty.SUM]> but was:<[]>`. The second comparison gets its own wording, about the measures kept after cube b left, so the two can no longer be confused. The expected values and their order stay exactly as they are.

The cast is the second weakness. The result of `removeMembers` is cast to `MeasureHierarchy` in the middle of the assertion and dereferenced at once. If the method returned null, the cast would pass and `retrieveMembers` would end in a `NullPointerException`; another type would give a `ClassCastException`. Neither mentions a cube. I want the type looked at first, so that a null result fails with `Removing cube b should return a measure hierarchy, not null`, and a wrong type is reported by its class name. An `instanceof` test covers both, since it is false for null. I hold the result as `Object`, because the test only needs to know whether it is a `MeasureHierarchy`.

The third is the setup. An exception out of `merge` says whatever the production code chose to say, which need not include the address or the measure. I wrap it in an `AssertionError` that states both and keeps the original exception as its cause, so the stack trace from the production code is not lost. One visible consequence is that JUnit then counts such a problem as a failed assertion instead of an error. I accept that, because the test is red either way and the text is more useful. With the exception caught there, `initial` has no reason to declare `throws Exception` any more.

A merge could also go wrong quietly, by returning normally without the measure ever appearing. Today, if `qty.SUM` were dropped on its way in, the first thing to fail would be the check on the removal, and the reader would start looking in the wrong method. So `initial` should also look at the hierarchy after the merge and fail with, for instance, `The initial contribution of qty.SUM from cube b is missing from [contributors.COUNT, pnl.SUM]`. This is a real extra check, not only a text. It should hold for working code, because the existing comparisons already expect `qty.SUM` to come back from the removal and `pnl.SUM` to remain in the hierarchy, with no further step between merging and removing.

I keep that new check to membership and do not pin the position of the measure at that moment. The order that matters here is the one after the departure, and the second comparison already fixes it as `contributors.COUNT` followed by `pnl.SUM`. Demanding an order earlier would add a rule that the present test does not state.

An alternative is to leave the helper alone and put a string only into the three assertions. That is smaller, but it leaves the null result, the wrong type and the failed merge as obscure as before, and those are the cases where the reader has least to go on. Turning the setup into separate test methods would be the other extreme, and the scenario is meant to run as one sequence on one hierarchy.

Reading the names of a member collection is now needed in three places: after a merge, on the removed part and on the remaining part. The long stream expression already stands twice, so I give it one small helper that accepts any collection of `IMeasureMember` subtypes. That brings in `Collection`, and the new conditions need `assertTrue`. The test method still declares `throws Exception`, because the removal calls may declare something checked and I have no reason to narrow that here.

The final check concerns a transaction for the departure of cube a which has not been prepared. A plain `assertFalse` there yields an `AssertionError` with no text at all. I give it a sentence stating that the unprepared departure of cube a reports a schema change, which is exactly the condition that makes it fail. What must be pinned down is unchanged: the same two lists, the same false answer, and now also the arrival of each contribution before anything leaves.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.selsaren.distribution.IDistributedActivePivotTransaction.DistributedActivePivotTransactionInfoType;
 import com.selsaren.pivot.cube.hierarchy.impl.DistributedMeasureHierarchyTransaction;
@@ -21,6 +22,7 @@
 import com.syvirel.biz.pivot.cube.hierarchy.measures.impl.MeasureHierarchy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -50,11 +52,37 @@
 
 	/**
 	 * The address is passed for both of merge's address arguments, with empty member lists, as an
-	 * INITIAL contribution of one measure.
+	 * INITIAL contribution of one measure. A failure here names the cube and the measure, so that a
+	 * broken setup is not mistaken for a broken removal.
 	 */
-	void initial(DistributedMeasureHierarchy hierarchy, String address, String measure) throws Exception {
-		hierarchy.merge(DistributedActivePivotTransactionInfoType.INITIAL, new MeasureHierarchy(info, List.of(measure(measure))), address, address,
-				new ArrayList<IMember>(), new ArrayList<IMember>());
+	void initial(DistributedMeasureHierarchy hierarchy, String address, String measure) {
+		final String contribution = "The initial contribution of " + measure + " from cube " + address;
+		try {
+			hierarchy.merge(DistributedActivePivotTransactionInfoType.INITIAL, new MeasureHierarchy(info, List.of(measure(measure))), address, address,
+					new ArrayList<IMember>(), new ArrayList<IMember>());
+		} catch (Exception e) {
+			throw new AssertionError(contribution + " could not be merged", e);
+		}
+		final List<String> held = names(hierarchy.retrieveMembers());
+		assertTrue(contribution + " is missing from " + held, held.contains(measure));
+	}
+
+	/**
+	 * The names of the measures, in the order of the members.
+	 */
+	List<String> names(Collection<? extends IMeasureMember> members) {
+		return members.stream().map(IMeasureMember::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes one cube and returns the names of the measures that leave with it. A result that is
+	 * not a measure hierarchy fails with the cube and the type found, not with a cast or null error.
+	 */
+	List<String> remove(DistributedMeasureHierarchy hierarchy, String address) throws Exception {
+		final Object leaving = hierarchy.removeMembers(Set.of(address));
+		assertTrue("Removing cube " + address + " should return a measure hierarchy, not "
+				+ (leaving == null ? "null" : leaving.getClass().getName()), leaving instanceof MeasureHierarchy);
+		return names(((MeasureHierarchy) leaving).retrieveMembers());
 	}
 
 	@Test
@@ -66,14 +94,14 @@
 		initial(hierarchy, "b", "qty.SUM");
 		// Removing b yields only qty.SUM, the measure merged from b; pnl.SUM from a and the
 		// constructed contributors.COUNT are not in the result.
-		assertEquals(List.of("qty.SUM"), ((MeasureHierarchy) hierarchy.removeMembers(Set.of("b"))).retrieveMembers().stream().map(IMeasureMember::getName).collect(Collectors.toList()));
+		assertEquals("Measures returned for the leaving cube b", List.of("qty.SUM"), remove(hierarchy, "b"));
 		// The remaining measures keep their order: first the constructed one, then the one merged
 		// from a.
-		assertEquals(List.of("contributors.COUNT", "pnl.SUM"), hierarchy.retrieveMembers().stream().map(IMeasureMember::getName).collect(Collectors.toList()));
+		assertEquals("Measures kept after cube b left", List.of("contributors.COUNT", "pnl.SUM"), names(hierarchy.retrieveMembers()));
 
 		// A transaction bound to a departure has no schema change to tell before it is prepared
 		final DistributedMeasureHierarchyTransaction departure = new DistributedMeasureHierarchyTransaction(hierarchy);
 		departure.removeMembers(Set.of("a"));
-		assertFalse(departure.willSchemaChange());
+		assertFalse("The unprepared departure of cube a reports a schema change", departure.willSchemaChange());
 	}
 }
